When an IDSLink does not come out as configured, it is hard to find out why. A substring that is not in the label adds no link and says nothing. A glyph URI that yields no stream or no drawable leaves no trace. The touch area is silently not enlarged when the view has no parent. Caught exceptions only print a bare stack trace, without the URI or the link range. Each of these cases should leave a clear logcat message under one tag for this class, without exposing the label text. What the links do must not change.

IDSLink has several places where it gives up on part of what the caller asked for and carries on. That tolerance is reasonable for a text view, since a missing icon should not crash a screen. The trouble is that most of these exits are silent, and the two that do report something call printStackTrace. On Android that output reaches logcat under the System.err tag, where it cannot be filtered by class.

The quietest case is addLink with a substring. It looks up the start index with indexOf and calls the index-based overload only when the result is not -1. With the text "Read terms" and the substring "Terms", indexOf returns -1 because the case differs, so no link is added and the method returns the same instance as it does on success. With the new else branch the result is the same, but logcat shows "Link not added: substring of length 5 does not occur in the text of length 10".

I leave the substring and the label themselves out of that message. A label can contain user data, and MFAView, which keeps an IDSLink in getNewCodeLink, belongs to an authentication flow where that is a real possibility. The two lengths still help: a text length of 0 tells the developer that the link was added before the text was set, which is probably a common mistake.

loadGlyphFromUri has three ways to return null, and only one of them leaves a trace. A FileNotFoundException is printed, but a null stream from openInputStream is skipped by the safe call, and a null result from Drawable.createFromStream passes straight through. In all three cases the user sees a link without its icon, and in two of them the developer has nothing to go on. I split the safe call into an explicit null check, so that each cause gets its own warning with the URI in it.

The split must not alter the stream handling. The non-null branch still goes through use, so the stream is closed as before, and only FileNotFoundException is caught, so any other exception still propagates to the caller. Widening the catch would be tempting here, but it would turn a failure that is visible today into a logged one, and that is a change of behaviour rather than of diagnostics. The comment above the function names only two causes for null, so it needs to mention the undecodable stream as well.

applyLinkText catches every Exception around buildLinkText and the assignment to text. The printed trace shows where the exception was thrown, but not which link was being applied. I pass the exception to Log.e, so the trace is kept, and add the range and the current text length. When the text is "Help" and the pair is (0, 10), the present code prints only the trace. The new message starts with "Link not applied: range 0 until 10, text length 4" and goes on to say that the range does not fit the text.

Because the catch is so broad, an invalid range and an unrelated failure, probably something like a theme value that cannot be read, end up in the same place. A small private helper, describeLinkFailure, tells the two apart by comparing the range with the text. It treats a negative start, an end before the start and an end past the text length as a range that does not fit. The end-before-start check covers a negative length and also an integer overflow in start plus length. I considered rejecting such ranges in addLink instead, but that would change what gets stored, and a range that fits when it is added could still stop fitting after the text changes.

The last silent exit is in expandTouchArea, which returns when parent is null. This can be perfectly normal while a view is being built in code, so a warning would be too strong. I log it at debug level, which is enough to explain a touch area that stays at its normal size. The message can appear more than once if links are refreshed repeatedly before the view is attached, and I accept that at this level.

All messages share a TAG constant in a private companion object. It is private, so subclasses of this open class are free to define their own TAG. No public signature changes, so existing callers compile and behave as they do now. The one thing somebody could notice is that the two stack traces move from System.err to the new tag, with the glyph one as a warning and the link one as an error.

A test should pin down that the unmatched substring leaves linkLocationList empty, returns the same instance and logs one warning without the label in it. For the glyph, a resolver that returns null, one that throws FileNotFoundException and one that supplies bytes which are not an image should each produce a different message. For applyLinkText, a range ending exactly at the text length should log nothing, while one character more should log the error that blames the range.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -51,6 +52,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        const val TAG = "IDSLink"
+    }
+
     /**
      * Last non-null drawable applied as the glyph; WrappedClickableSpan reads it to choose between
      * the icon colour and the inline text colour.
@@ -180,17 +188,25 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or the file is missing, and setGlyph then
-     * clears the icon.
+     * Returns null when the resolver gives no stream, the file is missing or the stream does not
+     * decode to a drawable, and setGlyph then clears the icon. Each case logs its own warning, so
+     * that a missing icon can be traced to its cause.
      */
     private fun loadGlyphFromUri(uri: Uri): Drawable? {
         var drawable: Drawable? = null
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            drawable =
-                inputStream?.use { Drawable.createFromStream(it, uri.toString()) }
+            if (inputStream == null) {
+                Log.w(TAG, "Glyph not shown: the content resolver gave no stream for $uri")
+            } else {
+                drawable =
+                    inputStream.use { Drawable.createFromStream(it, uri.toString()) }
+                if (drawable == null) {
+                    Log.w(TAG, "Glyph not shown: the content of $uri is not a readable drawable")
+                }
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Glyph not shown: no file could be opened for $uri", e)
         }
         return drawable
     }
@@ -202,6 +218,8 @@
      */
     private fun expandTouchArea() {
         if (parent == null) {
+            // Normal while the view is still being built, so this is not a warning.
+            Log.d(TAG, "Touch area not enlarged: the link has no parent yet")
             return
         }
 
@@ -252,6 +270,14 @@
 
         if (startIndex != -1) {
             addLink(startIndex, substring.length, clickableSpan)
+        } else {
+            // Only lengths are logged, because the label may hold user data. A text length of 0
+            // means the link was added before the text was set.
+            Log.w(
+                TAG,
+                "Link not added: substring of length ${substring.length} does not occur " +
+                        "in the text of length ${text.length}"
+            )
         }
 
         return this
@@ -349,8 +375,23 @@
         try {
             text = buildLinkText(indexLengthPair, clickableSpan)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, describeLinkFailure(indexLengthPair), ex)
+        }
+    }
+
+    /**
+     * Tells a range that does not fit the current text apart from any other failure, such as a
+     * theme value that cannot be read, because applyLinkText catches both in the same place.
+     */
+    private fun describeLinkFailure(indexLengthPair: Pair<Int, Int>): String {
+        val start = indexLengthPair.first
+        val end = start + indexLengthPair.second
+        val cause = if (start < 0 || end < start || end > text.length) {
+            "the range does not fit the text"
+        } else {
+            "the range fits the text, so the cause lies elsewhere"
+        }
+        return "Link not applied: range $start until $end, text length ${text.length}; $cause"
     }
 
     /**
